When a reward is applied and nothing happens, there is no way to tell why. A chip amount of zero or above the cap, or a touch-me value outside its range, is dropped without a trace. A kind that fits neither constant quietly gives nothing but still plays the coin sound and posts a notice. A kind too large for a byte is silently turned into a different number. Rewards come from video ads, message gifts and configuration, so these silent paths are hard to chase. I want each of them reported in the log with its reason and the reward's values, and successful grants recorded too. No game behaviour or return value should change.

Today `Apply(boolean note, boolean file_save)` starts with `if (!CheckAvailable(kind, param, value))` and simply returns when the check fails. Its comment says plainly that such a reward has no effect at all: no money, no sound and no notice. That is fine for the player, but for anyone debugging a reward that never arrived there is nothing to go on. The call gives no return value and leaves no log line, and the checks inside `CheckAvailable` fold two different chip failures into one `param2 <= 0L || param2 > 1000000000L` test.

There are other silent paths. `Set(int kind, int param, long value)` narrows the kind with `(byte)kind`, and the comment already warns that only values that fit in a byte keep their meaning. `Set(300, 0, 5)` stores kind 44, and nothing records that the caller asked for something else. In `Apply`, a kind that is neither `COMPENSATION_CHIP` nor `COMPENSATION_TOUCH_ME` passes `CheckAvailable`, because that method returns true for unknown kinds. It then skips both branches and still reaches `Sound.SetEf(39)` and the notice. The player hears a coin sound and gets no reward. The touch-me branch sets the counter to 1200 whatever `value` holds, which is worth recording when a reward's value looks odd.

The file imports nothing for logging, and I do not want to guess at a logging helper in the rest of the program. `java.util.logging` is in the standard library, needs only two imports and gives me levels. I add one static `Logger` named after the class, next to the constants.

The most important design point is which level each message gets. `CheckAvailable` is not only called from `Apply`. The configuration code uses it as a plain query to decide whether a gift is usable at all, and it may well be called repeatedly. A warning there would flood the log with entries that are not problems, just answers. So a rejection inside `CheckAvailable` logs at FINE only, behind `isLoggable`, which the default console handler does not print. A rejection inside `Apply` really is a reward being thrown away, so that logs as a WARNING.

For `Apply` to say why it rejected, I need the reason and not just the boolean. I could keep calling `CheckAvailable` and then re-derive the reason in the failure branch, but that duplicates the bounds, and the two copies could drift apart. Instead I move the rules into a private `GetRejectReason` that returns null when the reward is fine and a short text otherwise. `CheckAvailable` becomes "reason is null", with the FINE log added. `Apply` calls `GetRejectReason` directly, so a rejected apply produces one warning and not a FINE line plus a warning. The bounds stay in one place and read exactly as before. Chip amounts must satisfy neither `param2 <= 0L` nor `param2 > 1000000000L`. Touch-me values must satisfy neither `param2 < 0` nor `param2 > 200`. Any other kind yields null. I split the chip test into two `if`s only so the message can say which side failed. The combined result is the same, and so is the return value for every input. The existing comments about the bounds move with the code and stay true.

A small private `DescribeForLog(int, int, long)` formats a reward as kind with a readable name, param and value. Every message uses it, so they all look alike and can be searched. It takes ints rather than reading fields, so the static check path can use it as well. `Apply` passes its byte `kind` and int `param`, which widen without trouble.

In `Set` I add a warning when `kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE`, showing both the requested kind and the byte it becomes. The assignment itself is untouched. The video-reward path feeds `Set` straight from a table of ints, so this is exactly where a bad entry would otherwise vanish.

On success, the chip branch logs at INFO after `info.AddMoney(value)`, with the amount, `CharacterManager.defaultHeroIndex` and the `file_save` flag. That shows whether the save happened here or was left to the caller. The touch-me branch logs after `SetTouchmeCoinCnt(1200)`, stating that the count is set to 1200, that the requested value is not used, and the `file_save` flag. I then add a final `else` to the kind chain that only logs a warning for an unknown kind. It says the reward grants nothing but the sound and notice still play. The `else` does nothing else, so the flow into `Sound.SetEf(39)` and the `note` check is exactly as it was.

Here are two examples of the difference. `Apply()` on a reward with kind 0, param 0, value 0 returns silently today. With the change it still returns before any money, sound or notice, and it also logs a warning of the form "Apply rejected kind=0(CHIP) param=0 value=0: chip amount 0 is not positive". A kind 1 reward with value 250 is rejected today without a word. After the change it is still rejected, with "touch-me value 250 is outside 0 to 200". If the configuration code asks `CheckAvailable(1, 0, 250)`, it still gets false, and the reason appears only when FINE logging is switched on.

Another example is a reward set with kind 5 and value 10. Today it passes the check, plays the coin sound and posts a notice built by `ToString(1)`, which for a non-chip kind shows the fixed word. After the change it does all of that, and the log also carries "Apply: unknown kind=5(UNKNOWN) param=0 value=10 grants nothing, but the sound and notice still play". I deliberately do not make unknown kinds fail the check here. That would change what `CheckAvailable` answers to its callers, and the task is diagnostics only.

Edge cases: `Logger.getLogger` is safe to call in a static initialiser and returns a shared instance, so there is no cost per object. The string building in the FINE path is guarded by `isLoggable`, so the frequent query path does not build strings it throws away. The warning and info paths are rare enough that building their strings is harmless. `DescribeForLog` reads no game state, so it cannot throw on a half-set-up reward. `Init` and `Copy` need nothing new. `ToString` and `Draw` are display code called every frame, and logging there would be noise, so I leave them alone.

The comment above the early return in `Apply` now describes a test that is the `CheckAvailable` rule set reached through `GetRejectReason`. I adjust it to say the reason is logged as a warning, so it stays accurate.

A test should pin down that `CheckAvailable` returns exactly what it did for the bounds and the values just outside them: chip 0, 1, 1000000000 and 1000000001, touch-me -1, 0, 200 and 201, and an unknown kind with any value. It should also check that a handler attached to the class's logger receives one WARNING with the chip reason when a zero-chip reward is applied. Calling `Set(300, 0, 5)` should store kind 44 and produce one warning naming both 300 and 44.

@@ -13,11 +13,17 @@
 import com.lanrevio.game.aiphtcas.lib.ClbTextData;
 import com.lanrevio.game.aiphtcas.lib.Graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class M_Compensation {
 	
 	// 保障
 	public static final byte COMPENSATION_CHIP			= 0;
 	public static final byte COMPENSATION_TOUCH_ME		= 1;
+	
+	// ログ出力
+	private static final Logger LOG = Logger.getLogger(M_Compensation.class.getName());
 	
 	// 保障種類
 	public byte kind;
@@ -40,6 +46,10 @@
 	
 	public void Set(int kind, int param, long value) {
 		// kind is narrowed to a byte, so only values that fit in a byte keep their meaning.
+		if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+			LOG.warning("Set: kind " + kind + " does not fit in a byte and is stored as " + (byte)kind
+					+ " (param=" + param + " value=" + value + ")");
+		}
 		this.kind = (byte)kind;
 		this.param = param;
 		this.value = value;
@@ -69,9 +79,11 @@
 	public void Apply(boolean note, boolean file_save) {
 		
 		// 適用可能かチェック
-		if (!CheckAvailable(kind, param, value)) {
-			// A reward that fails CheckAvailable has no effect at all: no money, no sound and no
-			// notice.
+		String reason = GetRejectReason(kind, param, value);
+		if (reason != null) {
+			// A reward that fails the CheckAvailable rules has no effect at all: no money, no sound
+			// and no notice. The reason is logged as a warning.
+			LOG.warning("Apply rejected " + DescribeForLog(kind, param, value) + ": " + reason);
 			return;
 		}
 		
@@ -82,6 +94,8 @@
 			// The amount goes to the hero at CharacterManager.defaultHeroIndex through the base
 			// class AddMoney.
 			info.AddMoney(value);
+			LOG.info("Apply: added " + value + " chips to hero " + CharacterManager.defaultHeroIndex
+					+ " (file_save=" + file_save + ")");
 			
 			// 即保存
 			if (file_save) {
@@ -92,6 +106,8 @@
 			
 			// タッチコインのカウントを最大に設定
 			CharacterManager.defaultHeroData.SetTouchmeCoinCnt(1200);
+			LOG.info("Apply: touch-me coin count set to 1200 for hero " + CharacterManager.defaultHeroIndex
+					+ ", requested value " + value + " is not used (file_save=" + file_save + ")");
 			
 			// エフェクト
 			GameMain.MakeCoinByTouch(Graph.lcd_cw, - 150, 999);
@@ -106,6 +122,11 @@
 				Applet.SaveFile(Applet.FILE_CHARACTER, CharacterManager.defaultHeroIndex, 0);
 			}
 		}
+		else {
+			// 未知の種類
+			LOG.warning("Apply: unknown " + DescribeForLog(kind, param, value)
+					+ " grants nothing, but the sound and notice still play");
+		}
 		
 		// SE：コイン
 		Sound.SetEf(39);
@@ -168,11 +189,31 @@
 	
 	public static boolean CheckAvailable(int kind, int param1, long param2) {
 		
+		String reason = GetRejectReason(kind, param1, param2);
+		if (reason != null) {
+			// Callers also use this as a plain query, so the reason is only logged at a fine level.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CheckAvailable false for " + DescribeForLog(kind, param1, param2) + ": " + reason);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	//==============================================================================
+	// 不可理由（null なら適用可能）
+	//==============================================================================
+	
+	private static String GetRejectReason(int kind, int param1, long param2) {
+		
 		if (kind == COMPENSATION_CHIP) {
 			// A chip amount must be from 1 to 1000000000 inclusive; 0 or a negative amount is
 			// rejected.
-			if (param2 <= 0L || param2 > 1000000000L) {
-				return false;
+			if (param2 <= 0L) {
+				return "chip amount " + param2 + " is not positive";
+			}
+			if (param2 > 1000000000L) {
+				return "chip amount " + param2 + " exceeds 1000000000";
 			}
 		}
 		
@@ -181,9 +222,27 @@
 			// A touch-me value must be from 0 to 200 inclusive; kinds other than these two always
 			// pass.
 			if (param2 < 0 || param2 > 200) {
-				return false;
-			}
-		}
-		return true;
+				return "touch-me value " + param2 + " is outside 0 to 200";
+			}
+		}
+		return null;
+	}
+	
+	//==============================================================================
+	// ログ用文字列
+	//==============================================================================
+	
+	private static String DescribeForLog(int kind, int param, long value) {
+		String name;
+		if (kind == COMPENSATION_CHIP) {
+			name = "CHIP";
+		}
+		else if (kind == COMPENSATION_TOUCH_ME) {
+			name = "TOUCH_ME";
+		}
+		else {
+			name = "UNKNOWN";
+		}
+		return "kind=" + kind + "(" + name + ") param=" + param + " value=" + value;
 	}
 }
